The overlay tests check broadcasts and listeners only at the moment a button is clicked and never let the clock run afterwards. A leftover auto-hide timer or countdown that still fires after OK, Yes or No would add a second hide broadcast or a stray "finished" event unnoticed. Nothing checks either that DialogManager can reopen the source overlay after it closes. The tests should catch these faults.

Two tests claim more than they check. In the DialogManager test, the final assertion says there is "only one show and one hide broadcast". It runs right after the OK click, without advancing the main looper. The other tests show that a SourceConnectedDialog hides itself after about 5 s. So if the OK button removed the view but left that timer posted, the timer would fire later and send a second `show=false` broadcast. The assertion comes too early to see it. The buttons test for SourceChangeDialog has the same gap. Each dialog runs a 5 s countdown that ends with a hide and a call to the finished listener. The test clicks Yes or No and reads `events` and `overlayBroadcasts()` at once, so a countdown that outlives the button would also go unnoticed. It sets no finished listener, so it could not record that call anyway.

The fix is to let time pass before the final checks. After the OK click I run `idle(6)`, which is past the 5 s point the other test establishes. I keep the expectation `[true, false]`. Today that list is read before the timer would come due. After the change a stale timer would make it `[true, false, false]`, and the test fails. In the buttons test I give both dialogs a finished listener that appends "finished". After the No click I run `idle(6)`, then assert that `events` is still `["yes", "no"]` and the broadcasts are still `[true, false, true, false]`. A countdown that kept running would instead give `["yes", "no", "finished", "finished"]` plus extra hide broadcasts.

A second weakness sits in the same DialogManager test. While the overlay is up, the manager updates its text instead of adding a window, so it probably keeps a reference to the current overlay or a showing flag. If closing with OK does not clear that state, the next `showSourceConnectedDialog` would quietly update a view that is no longer attached, and no overlay would appear. So after the idle I call it again with source 14. I assert that exactly one overlay is up and reads "Signal connected: OPS", close it with its OK button, and expect `[true, false, true, false]`. I fetch the view again from `overlays()` rather than reuse the old `overlay` variable, because the manager may build a new view.

I prefer idling past the timeout over inspecting the looper's queue for pending messages. Other code posts messages too, such as the initial texts that `idle(0)` flushes in the countdown test, so a queue-emptiness check would be brittle. The observable effects are also the real contract: broadcasts, listener calls and attached views. Advancing 6 s is enough, because the countdown and the auto-hide both end by then according to the other two tests.

Only the test file changes, and I drop or loosen no assertion: the existing expected lists stay as they are, just checked later. The lock-screen task list is already empty at that point in the first test, so the reopen is not blocked by the unlock-app check. I update the comment above the broadcast assertion to explain why the clock is advanced first.

@@ -90,8 +90,20 @@
 
         overlay.findViewById(R.id.btnOk).performClick();
         assertTrue(overlays().isEmpty());
-        // Only one show and one hide broadcast, even though the source changed once.
+        // Let the 5 s auto-hide timer come due: closing with OK must have cancelled it, so no second
+        // hide broadcast follows. Only one show and one hide broadcast, even though the source
+        // changed once.
+        idle(6);
         assertEquals(List.of(true, false), overlayBroadcasts());
+
+        // Once closed, the next call adds a fresh overlay instead of updating the removed one.
+        manager.showSourceConnectedDialog(app, 14);
+        assertEquals(1, overlays().size());
+        View reopened = overlays().get(0);
+        assertEquals("Signal connected: OPS", text(reopened, R.id.tvChangeSourceNotice));
+        reopened.findViewById(R.id.btnOk).performClick();
+        assertTrue(overlays().isEmpty());
+        assertEquals(List.of(true, false, true, false), overlayBroadcasts());
     }
 
     @Test
@@ -133,14 +145,19 @@
         List<String> events = new ArrayList<>();
         SourceChangeDialog accept = new SourceChangeDialog(app, 15);
         accept.setPositiveButtonListener(() -> events.add("yes"));
+        accept.setOnCountDownFinishedListener(() -> events.add("finished"));
         accept.show();
         // Each button hides its own overlay, so the second dialog is again the first view in the
         // list.
         overlays().get(0).findViewById(R.id.btnOk).performClick();
         SourceChangeDialog refuse = new SourceChangeDialog(app, 15);
         refuse.setNegativeButtonListener(() -> events.add("no"));
+        refuse.setOnCountDownFinishedListener(() -> events.add("finished"));
         refuse.show();
         overlays().get(0).findViewById(R.id.btnCancel).performClick();
+        // Run past the end of both 5 s countdowns: a button hides the dialog for good, so neither
+        // countdown may still finish, call its listener or send another hide broadcast.
+        idle(6);
         assertTrue(overlays().isEmpty());
         assertEquals(List.of("yes", "no"), events);
         // Each of the two dialogs sends its own show and hide pair.
